When an update is offered through the preferred app market and that market is missing or cannot open the link, pressing the update button leads nowhere. The user gets a failure message, the dialog stays open, and pressing again repeats the same failure. Often the device still has the store the app was installed from, and that store can show the app's page. In that case the update button should take the user there, close the dialog and report the same success result as the preferred market. If that store cannot be opened either, behaviour stays as it is today.

The market branch makes exactly one attempt. It looks up the preferred market's package, and only if marketPackage is non-null does it build a link and call startActivity. Whether the package is absent or the launch throws, launched ends up false. The comment below spells out what follows: a message is shown, the dialog stays open and 3008 is reported.

For the user that is a dead end. Nothing about the situation changes between two presses, so the second press takes the same path as the first. The only way out is to install or repair one particular market, even when the phone already has a store that delivered this very app and could show its page.

The store that installed the app is the natural second choice, because it is the one most likely to carry a listing for it. The platform records that installer, and PackageManager.getInstallerPackageName returns it for a given package. I use pkgName for the lookup, the same value that fills the id parameter of the present link, so the lookup and the opened page always refer to the same app.

A wider fallback is tempting: drop the package restriction and let any app that handles market links answer. I decide against it. It could bring up a chooser among stores that have never heard of the app, and startActivity would still return normally, so the host would be told 3007 for a page that may say "not found". Sending the intent to a single known store keeps that result close to what it means today, namely that a store was asked to show this app.

Switching to the app's own download when the market fails is another candidate. That would mean pushing a release marked for the market through a different route, and whether such a release carries everything the direct download needs would have to be checked first. Staying with stores avoids resting on that, and it keeps the action the same in kind: the button opens a store page, only in a different store.

The existing link carries appName, caller, channel, sceneType and launch_type after the id. Those look tailored to the preferred market, so I do not send them elsewhere. The second attempt uses just market://details?id= followed by the package name, which is the standard form. I hold it in STORE_LINK_FORMAT with a short explanation, so nobody later merges the two links by mistake.

Both attempts need the same intent: a VIEW action, the browsable category, component and selector cleared, a target package, and flag 268435456, which starts the activity in a new task. Rather than have two copies that can drift apart, I put that into openInStore, which takes the context, the link and the store package. It lets exceptions through. The preferred attempt therefore keeps its surrounding catch and turns a throw into launched = false, as it does now.

The order matters. The preferred market still goes first and receives its full link, and openInInstallerStore runs only when launched is still false. Anyone whose preferred market opens today sees no difference, and there is never a second launch after a successful one. The success path is reused as it stands, so the dialog closes and 3007 is reported for either store. I see no reason for a new result code, since a host probably only knows the existing ones, but the shift from 3008 to 3007 in the rescued case is something a host will notice.

Take pkgName as com.example.notes on a phone without the preferred market, where the recorded installer is com.example.store. At present marketPackage is null, launched stays false, and the press ends in the message and 3008. With the second attempt, the link market://details?id=com.example.notes goes to com.example.store, startActivity returns, launched becomes true, the dialog is dismissed and 3007 is reported. If the same app was copied over by hand and the installer is null, openInInstallerStore returns false before building any intent, and the outcome is still the message and 3008.

That null check is more than caution. An intent whose package is null is unrestricted, so passing a missing installer on would quietly turn into the any-store fallback I rejected. The other failures arrive as exceptions: the lookup throws if the named package is not installed, and startActivity throws if the installer has no activity for such links, as with a plain file installer. Both become false in one catch of Throwable, the same breadth the preferred attempt uses. If the recorded installer happens to be the preferred market itself, the worst case is one more failed launch, which I accept rather than add a special comparison.

On recent platform versions getInstallerPackageName is deprecated in favour of a richer call, but it still answers, and it works on older versions without a version check. Two comments would become untrue and have to move with the behaviour: the one saying that a missing market leads straight to the failure branch, and the one tying the outcome to a single launch. UpdateDialogManager builds this listener with four arguments, and since everything needed comes from the context and pkgName, that construction can remain exactly as it is.

A test should pin down four cases with a context that records started intents. With the preferred market working, exactly one intent goes out and it carries the long link. With that market absent and a usable installer, one intent goes out with the short link and the installer as its package, the dialog closes and 3007 is reported. With the preferred launch throwing, the installer is still tried. With a null installer, or one that throws, the dialog stays open and 3008 is reported once. I would also assert that no intent ever leaves without a package, because that is the mistake a later cleanup could most easily make.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
@@ -15,6 +16,10 @@
 import com.quavoro.setting.update.HonorInteractionCallback;
 
 class UpdateButtonListener extends ThrottledClickListener {
+    // Standard details link that stores understand. The longer link in onSingleClick carries
+    // parameters meant for the preferred market, so it is not sent to other stores.
+    private static final String STORE_LINK_FORMAT = "market://details?id=%1$s";
+
     public final DialogArgs dialogArgs;
     public final Button negativeButton;
     public final AlertDialog dialog;
@@ -50,8 +55,8 @@
                 String channel = appInfo.pkgChannel;
                 boolean launched = false;
                 PackageInfo marketPackage = PackageUtils.getPackageInfo2(context, thirdPartyMarketPkg);
-                // The market link is only tried when the market package is installed; otherwise
-                // launched stays false and the failure branch below runs.
+                // The preferred market is only tried when its package is installed; otherwise
+                // launched stays false and the store that installed the app is tried below.
                 if (marketPackage != null) {
                     if (Build.VERSION.SDK_INT >= 28) {
                         cn.jiguang.aa.OooO00o_2.getLongVersionCode(marketPackage);
@@ -60,23 +65,20 @@
                     try {
                         Uri uri = Uri.parse(String.format("market://details?id=%1$s&appName=%2$s&caller=%3$s&channel=%4$s&sceneType=0401&launch_type=3",
                                 pkgName, Uri.encode(appName), context.getPackageName(), Uri.encode("" + channel)));
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.addCategory("android.intent.category.BROWSABLE");
-                        intent.setComponent(null);
-                        intent.setSelector(null);
-                        intent.setPackage(thirdPartyMarketPkg);
-                        intent.addFlags(268435456);
-                        // startActivity throws when no activity in the market package matches; the
+                        // openInStore throws when no activity in the market package matches; the
                         // catch turns that into launched = false.
-                        context.startActivity(intent);
+                        openInStore(context, uri, thirdPartyMarketPkg);
                         launched = true;
                     } catch (Throwable e) {
                         e.toString();
                         "CommonUtils".concat(":");
                     }
                 }
-                // On success the dialog is closed and 3007 reported; on failure the dialog stays
-                // open, a message is shown and 3008 is reported.
+                if (!launched) {
+                    launched = openInInstallerStore(context, pkgName);
+                }
+                // When either store opens, the dialog is closed and 3007 reported; when neither
+                // does, the dialog stays open, a message is shown and 3008 is reported.
                 if (launched) {
                     "DialogManager".concat(":");
                     UpdateDialogManager.dismissDialog(alertDialog);
@@ -111,4 +113,40 @@
             UpdateState.notifyResult(marketUpdateCallback, updateCode);
         }
     }
+
+    /**
+     * Opens the details page of an app in the store that installed it.
+     *
+     * @return true when the store was started, false when there is no such store or it cannot
+     *         open the page
+     */
+    private static boolean openInInstallerStore(Context context, String pkgName) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            String installerPkg = packageManager.getInstallerPackageName(pkgName);
+            // Null when no installer is recorded, for example for an app copied over by hand.
+            // An intent without a package would go to any store, so stop here.
+            if (installerPkg == null) {
+                return false;
+            }
+            openInStore(context, Uri.parse(String.format(STORE_LINK_FORMAT, pkgName)), installerPkg);
+            return true;
+        } catch (Throwable e) {
+            // Either pkgName is not installed or its installer does not handle store links.
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given store with a details link. Throws when the store has no activity for it.
+     */
+    private static void openInStore(Context context, Uri uri, String storePkg) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.addCategory("android.intent.category.BROWSABLE");
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.setPackage(storePkg);
+        intent.addFlags(268435456);
+        context.startActivity(intent);
+    }
 }
